After connect runs on a ZoneConnection, a from_zone_id, to_zone_id or coordinate_id that no lookup map can resolve just leaves its reference null. That looks exactly like a link whose id was never in the JSON, so broken content goes unnoticed until a route meets a missing zone. Callers should be able to ask a connection which of its three links failed to resolve and with which id, and to tell a failed link from one that was never given. What connect resolves today, including which map wins, must stay as it is, and so must isValidObject.

connect takes the three raw ids that Gson fills in and turns them into the references fromZone, toZone and coordinate. For each id it goes through every lookup map, and it assigns the reference only if the value it finds has the right type. If no map has a suitable object, nothing is assigned and nothing is reported. The method returns Unit, so a caller learns nothing from the call itself.

That silence matters because a null reference has two meanings. Either the JSON had no id for that link, or it had an id that points at nothing in the maps. The first may be perfectly normal, since all three ids are nullable. The second means that the content is inconsistent. isValidObject does not help, because it only compares the connection's own id with -1.

Take a connection with from_zone_id 4, to_zone_id 9 and no coordinate_id, and one map that holds a Zone under 4 and nothing under 9. Under the present lines, fromZone becomes that Zone, while toZone and coordinate are both null. To see that toZone is broken and coordinate is merely absent, a caller has to compare each raw id with its reference by hand, and has to know that the two belong together.

With the new code, the same object gives an unresolvedLinks map with one entry, Link.toZone mapped to 9. linkState returns resolved for Link.fromZone, unresolved for Link.toZone and unset for Link.coordinate. This is enough for an importer to skip the connection or to report the bad id, and that decision stays with the importer.

I compute the answer on demand from the ids and the references rather than recording it while connect runs. A recorded list would need a field of its own on a Realm object. It would then need @Ignore to stay out of the schema, and Gson would still treat it as part of the JSON unless it were also transient. A computed property has no backing field, so neither library has anything new to map, and the result cannot drift from the references it describes.

Throwing from connect, or returning a result from it, are the other obvious routes. connect overrides a function of Connected, so a different return type would probably reach every other implementer. An exception would turn content that loads today, with a null reference, into a failure. Tightening isValidObject has a similar problem, because a connection that passes now could suddenly be rejected. I therefore leave both contracts alone and only extend the comment in isValidObject, so that a reader knows where the links can be checked.

The three loops in connect are the same loop with a different id, type and target. Since the feature defines what a resolved link is, I want the matching rule in one place, so I replace the loops with a private resolveLink that has a reified type parameter. It collects every value of the requested type from the maps, in order, and takes the last one. That is the rule the loops follow now: each later match overwrites the earlier one.

A concrete check of that rule uses two maps that both hold a Zone under 4. The present loop assigns the first Zone and then overwrites it with the second, so fromZone ends up as the second. resolveLink builds a list of both and returns the last, which is the same object. If the second map holds a Coordinate under 4 instead, the type check drops it in both versions, and the first Zone stays.

One detail of the loops is easy to lose. When nothing matches, they do not touch the reference, so a second connect with an empty map leaves an earlier Zone in place. Assigning the result of resolveLink directly would overwrite that Zone with null. I therefore assign inside let, which runs only when resolveLink returns an object. A null id is still looked up just as it is now, without a special case.

This retention also sets a limit on the new answer. linkState looks at the reference first, so a link that still holds an object from an earlier connect counts as resolved, even if its raw id has since been changed to one that no map knows. Comparing the id of the referenced object would catch that, but it would rest on how Zone and Coordinate expose their ids, which would have to be checked first. For the normal sequence, where Gson builds the object and connect runs once, the case does not arise.

Timing matters in two other ways. Before connect has run, every id that was given counts as unresolved, which is accurate but not yet interesting. After the object has been stored and read back, the raw ids are gone, because Realm ignores them. A null reference then reads as unset, and unresolvedLinks is empty. The question therefore has to be put to the object Gson built, after connect and before that object is dropped, and the comment on the property says so.

The names and types of the existing members must not move. The Realm proxy for Zone builds its backlinks from the field name "fromZone" on ZoneConnection, and the proxy for ZoneRouteItem reads a ZoneConnection through nextZoneConnection. The new enum entries share the names fromZone, toZone and coordinate, but they live inside Link, so the properties are unaffected. Lower-case entries also match how the enum above them names its own, such as escalator.

The comments need some care as well. The one above the raw ids says that only connect reads them, and that stops being true once linkState depends on them. The one above the references should point to the way of telling the two kinds of null apart. The file header should mention that unresolved ids can be read afterwards. The remark about the last map winning moves to resolveLink, where the rule now lives.

Tests should pin down the mixed case with ids 4 and 9, and with it all three states. They should also cover an id that finds only an object of the wrong type, which must be reported as unresolved, and two maps with a Zone under the same id, where the last must win. A second connect with an empty map should keep the earlier references. Finally, a connection with a valid id of its own and an unresolved zone should still pass isValidObject, because that result is not meant to change.

@@ -2,7 +2,8 @@
  * Models a link from one zone to another as a Realm object that Gson fills from JSON. Gson sets
  * the raw zone and coordinate ids, but Realm does not store them, so connect has to run on the
  * object Gson built. It resolves those ids through the caller's lookup maps into object
- * references, then passes the same maps on to each child document. serialize writes type, hassle,
+ * references, then passes the same maps on to each child document. Ids that no map could resolve
+ * can be read from unresolvedLinks afterwards. serialize writes type, hassle,
  * documents and id back to JSON, but not the zone or coordinate links.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
@@ -38,8 +39,9 @@
     @SerializedName("id")
     override var id: Int = -1
 
-    // Because of @Ignore, Realm does not keep these ids; only connect reads them, to fill in the
-    // references below.
+    // Because of @Ignore, Realm does not keep these ids. connect reads them to fill in the
+    // references below, and linkState reads them to tell an id that was not resolved from one
+    // that was never given.
     @SerializedName("from_zone_id")
     @Ignore
     var fromZoneId: Int? = null
@@ -51,7 +53,8 @@
     var coordinateId: Int? = null
 
     // These are set only by connect and stay null when no lookup map returns an object of the
-    // matching type.
+    // matching type. linkState tells whether a null here comes from a failed lookup or from a
+    // missing id.
     var fromZone: Zone? = null
     var toZone: Zone? = null
     var coordinate: Coordinate? = null
@@ -88,6 +91,41 @@
         }
     }
 
+    // The references that connect fills in, each with the JSON key of its raw id.
+    enum class Link(val jsonKey: String)
+    {
+        fromZone("from_zone_id"),
+        toZone("to_zone_id"),
+        coordinate("coordinate_id")
+    }
+
+    // resolved: the reference is set. unresolved: an id was given, but the reference is null.
+    // unset: there is neither an id nor a reference.
+    enum class LinkState
+    {
+        resolved,
+        unresolved,
+        unset
+    }
+
+    // The raw ids whose reference is still null, by link. Read this after connect, on the object
+    // Gson built: before connect every given id is listed, and an object read back from Realm has
+    // lost its raw ids, so nothing is listed.
+    val unresolvedLinks: Map<Link, Int>
+        get()
+        {
+            val unresolved = LinkedHashMap<Link, Int>()
+            for(link in Link.values())
+            {
+                val id = this.idOf(link)
+                if(id != null && this.linkState(link) == LinkState.unresolved)
+                {
+                    unresolved[link] = id
+                }
+            }
+            return unresolved
+        }
+
     // Realm fills this backlink on managed objects from the ZoneRouteItem objects whose
     // nextZoneConnection points here.
     @LinkingObjects("nextZoneConnection")
@@ -110,34 +148,11 @@
     }
 
     override fun connect(vararg linkingMap: LinkingMap) {
-        // Every map is checked, so when several maps return a Zone for the same id, the last one
-        // wins.
-        for(el in linkingMap)
-        {
-            val zone = el[toZoneId]
-            if(zone is Zone)
-            {
-                this.toZone = zone
-            }
-        }
-
-        for(el in linkingMap)
-        {
-            val zone = el[fromZoneId]
-            if(zone is Zone)
-            {
-                this.fromZone = zone
-            }
-        }
-
-        for(el in linkingMap)
-        {
-            val coordinate = el[coordinateId]
-            if(coordinate is Coordinate)
-            {
-                this.coordinate = coordinate
-            }
-        }
+        // A link that no map resolves keeps the reference it already has.
+        resolveLink<Zone>(this.toZoneId, linkingMap)?.let { this.toZone = it }
+        resolveLink<Zone>(this.fromZoneId, linkingMap)?.let { this.fromZone = it }
+        resolveLink<Coordinate>(this.coordinateId, linkingMap)?.let { this.coordinate = it }
+
         // connect children
         for(item in this.zoneConnectionDocuments)
         {
@@ -145,8 +160,38 @@
         }
     }
 
+    // Every map is checked, so when several maps return a T for the same id, the last one wins.
+    private inline fun <reified T : Any> resolveLink(id: Int?, linkingMap: Array<out LinkingMap>): T? {
+        return linkingMap.mapNotNull { it[id] as? T }.lastOrNull()
+    }
+
+    fun linkState(link: Link): LinkState {
+        val reference: Any? = when(link)
+        {
+            Link.fromZone -> this.fromZone
+            Link.toZone -> this.toZone
+            Link.coordinate -> this.coordinate
+        }
+        return when
+        {
+            reference != null -> LinkState.resolved
+            this.idOf(link) != null -> LinkState.unresolved
+            else -> LinkState.unset
+        }
+    }
+
+    private fun idOf(link: Link): Int? {
+        return when(link)
+        {
+            Link.fromZone -> this.fromZoneId
+            Link.toZone -> this.toZoneId
+            Link.coordinate -> this.coordinateId
+        }
+    }
+
     override fun isValidObject(): Boolean {
-        // Only the id is checked here; the links, type and documents are not.
+        // Only the id is checked here; the links, type and documents are not. For the links, see
+        // unresolvedLinks.
         return this.id != -1
     }
 
